While a main looper message is being dispatched, LooperTracker keeps adding main thread stacks to that message's record for as long as the dispatch lasts. One long block therefore produces a very large record full of near-identical stacks, and the sampling work grows with it.

Let whoever creates the tracker optionally limit how many stacks are sampled per message, keeping the earliest ones. When a further stack was due but skipped because of the limit, the record's text should say that sampling stopped and after how many stacks. Without a limit, sampling and text must stay as they are today.

The sampler launched in startCatchMainLooper is a while (true) loop that takes a stack, stores it on the record and waits for sleepTime. Only cancellation ends it. The number of stacks in a record therefore depends entirely on how long the dispatch runs, and the creator of the tracker can influence it only through looperSampleRate. Raising that interval makes short stalls harder to see, so it is a poor way to keep long ones small.

The cost is more than the length of the text. Every pass after the first builds a new array from oldStack, one "---" separator element and the new stack, so each pass copies everything collected before it. Total copying grows roughly with the square of the number of passes. That is unwelcome in code that runs precisely when the app is already struggling, and in a blocked dispatch the extra stacks are probably almost the same as the first few.

I want the limit as a third constructor parameter, maxStackSamples, placed last with a default of 0, where zero or less means no limit. ANRTrackingStrategy passes its two arguments by position and MainThreadMessageStrategy passes maxTrackMessages by name, so both constructor calls still compile and get an unlimited sampler. The limit is a property of the sampler, so it belongs beside looperSampleRate rather than in the arguments of start.

The sampler can keep its own sampleCount, local to the coroutine, and increment it once a stack has been stored. An alternative is to keep the newest stacks and discard the oldest. With the present flat array, that means searching for separator elements and rebuilding the array on every pass, so the sampler would go on working for the whole stall. Stopping after the first stacks is simpler and ends the work as well. The price is that a dispatch which moves on to different slow code later shows only its early part, so the text must not hide the cut.

For that reason the limit is checked at the start of a pass, after ensureActive() and before the next stack is taken. If it were checked straight after storing the last permitted stack, a dispatch that finished before another sample was due would be reported as cut short although nothing had been skipped. With the check at the start of a pass, setStoppedAfterSamples is called only when another stack really was due. Leaving ensureActive() first also means that a sampler whose cancellation is seen there does not mark the record.

Take a sampling interval of 500 ms and a dispatch of 2800 ms, ignoring scheduling delay. Today the passes fall at about 0, 500, 1000, 1500, 2000 and 2500 ms, which gives six stacks and five separators; with 40 frames per stack that is 245 elements. With a limit of 3, the stacks at 0, 500 and 1000 ms are kept, which is 122 elements, and the pass at 1500 ms leaves the loop. The text then contains "sampling stopped after 3 stacks" just before the "callstack:" line. A dispatch of 1200 ms under the same limit also has three stacks but no such line, because it ends before the fourth pass.

The record needs one new Int, with zero meaning that sampling was never cut short. This is unambiguous, because only a positive limit can stop the loop and the stored count is then at least 1. toString adds its extra line only for a positive value, so a tracker without a limit produces the same text as before. The header comment says that the stack is sampled every looperSampleRate milliseconds, so it has to mention the limit too.

A test should pin down three cases: no limit, where sampling continues and the extra line never appears; a limit exceeded by a long dispatch, where exactly that many stacks and the line are present; and a dispatch that reaches the limit but ends before the next pass, where the line is absent. The last case is the one a later rearrangement of the loop could most easily break.

@@ -2,7 +2,8 @@
  * Hooks the main looper's message logging to record how long each message dispatch takes and where
  * the main thread is while it runs. A line starting with ">>>" opens a record with its uptime
  * start time, adds it to a bounded history list, and launches a Default-dispatcher coroutine that
- * snapshots the main thread stack every looperSampleRate milliseconds. A matching "<<<" line
+ * snapshots the main thread stack every looperSampleRate milliseconds, at most maxStackSamples
+ * times when that limit is positive. A matching "<<<" line
  * cancels that sampler, stamps the end label and time, and passes the record's text to the
  * listener when a positive timeout is exceeded. start must run first to set the timeout and
  * listener and install the logging, and stop removes the logging and closes an unfinished record.
@@ -29,7 +30,12 @@
  */
 internal class LooperTracker(
     private val looperSampleRate: Long,
-    private val maxTrackMessages: Int
+    private val maxTrackMessages: Int,
+    /**
+     * Most stacks the sampler takes for one dispatch. The earliest ones are kept and sampling
+     * stops when a further one is due. Zero or less sets no limit.
+     */
+    private val maxStackSamples: Int = 0
 ) {
     /**
      * Receives the full text of a record whose dispatch took longer than the timeout given to
@@ -81,11 +87,18 @@
         // Only one sampler runs at a time. A message's sampler stops when its dispatch ends.
         catchJob?.cancel()
         catchJob = scope.launch {
+            var sampleCount = 0
             // Loop detection
             while (true) {
                 // Checked at the top of each pass so a cancel stops the loop before another
                 // snapshot is appended.
                 ensureActive()
+                // Checked when the next stack is due rather than right after the last allowed one,
+                // so a dispatch that ends in between is not reported as cut short.
+                if (maxStackSamples > 0 && sampleCount >= maxStackSamples) {
+                    msg.setStoppedAfterSamples(sampleCount)
+                    break
+                }
                 val oldStack = msg.getStackTrace2()
                 if (oldStack == null) {
                     msg.setStackTrace(getMainThreadStackTrace())
@@ -96,6 +109,7 @@
                         oldStack + StackTraceElement("---", "---", "---", 0) + getMainThreadStackTrace()
                     )
                 }
+                sampleCount++
                 // Cancellable wait, so a cancel during the sleep also ends the job.
                 delay(sleepTime)
             }
@@ -224,6 +238,16 @@
         private var endTime: Long = 0,
         private var stackTrace: Array<StackTraceElement>? = null
     ) {
+        /**
+         * Number of stacks taken when the sample limit stopped the sampler. Zero means sampling
+         * was not cut short.
+         */
+        private var stoppedAfterSamples: Int = 0
+
+        fun setStoppedAfterSamples(stoppedAfterSamples: Int) {
+            this.stoppedAfterSamples = stoppedAfterSamples
+        }
+
         fun setEndLabel(endLabel: String) {
             this.endLabel = endLabel
         }
@@ -262,6 +286,10 @@
             }
             sb.append("start:$startLabel\n")
             sb.append("end:$endLabel\n")
+            // Tells the reader that the stacks below cover only the first part of the dispatch.
+            if (stoppedAfterSamples > 0) {
+                sb.append("sampling stopped after $stoppedAfterSamples stacks\n")
+            }
             sb.append("callstack:\n")
 
             stackTrace?.run {
